The test lights can only listen. When a test records what the app writes to a light, the service never hears anything back, because the light has no way to reply. Any flow where the app waits for the light to answer, such as an acknowledgement or a notified value, cannot be driven from a test today. Tests need a recorded light that can answer chosen frames, or send a frame unprompted, to the app's callback the way a notification would arrive. Every existing use of the helper must keep behaving exactly as it does now.

The helper stands in for real lamps using Robolectric's Bluetooth shadows. `offer` gives a gatt the light's service and its single characteristic, and marks that characteristic as one that can notify. `record` replaces the gatt's callback with a wrapper. The wrapper passes connection, discovery and characteristic-change events on to the callback that was there before, which in practice is the service's. It copies every written frame into the caller's list and does nothing else. The traffic therefore goes only one way. The light receives frames and never sends any.

The gap shows in what `record` already forwards. `onCharacteristicChanged` reaches the service through the wrapper, but nothing in the file ever raises it. The notify property is set and notification is allowed in `offer`, yet no light in the tests can notify. A test that needs the app to react to an answer from the lamp has no tool for it here. A password or settings screen that waits for a confirmation is a likely case. Such a test would have to reach into the shadow itself and repeat the wrapper's plumbing.

I want two things. The first is a light that answers what it is sent. The second is a light that speaks on its own. For the first, I give `record` an overload that takes a small callback interface, `Reply`. It maps a written frame to an answer frame, or to null for silence. The existing two-argument `record` delegates to the new one with a null reply. Callers that record into a `CopyOnWriteArrayList` or into a plain writes list therefore get the same list back and the same behaviour. Passing `null` resolves cleanly because there is only one three-argument overload.

For the second, a static `answer(gatt, characteristic, frame)` sets a copy of the frame as the characteristic's value. It then calls `onCharacteristicChanged` on whatever callback the gatt currently holds. This is how a real notification looks to the app: the value is replaced and the change callback fires. When the gatt has been recorded, the current callback is the wrapper, and the wrapper already forwards changes to the service. When it has not, the callback is the service's, or the test's own, directly. Either way the event lands in the right place without `answer` having to know which case it is in.

I considered finding the characteristic inside `answer` through the gatt's service lookup, so callers would pass only the gatt. I prefer taking the characteristic explicitly. `offer` already returns it, and some tests already keep it. It also avoids depending on how the shadow fills the service list after discovery, which I would probably have to check against the Robolectric version in use. Inside the wrapper the written characteristic `c` is already at hand, so the reply path needs no lookup either.

Many answers will be of the form "when this exact frame arrives, answer with that one". For that case I add a factory, `answering(asked, answer)`. It compares with `Arrays.equals` and returns a fresh copy of the answer, so a test cannot accidentally share the array with the characteristic. This needs the `java.util.Arrays` import and no other new dependency.

Inside `onCharacteristicWrite`, the order matters. The frame is cloned and added to the list first. Only then is the reply asked, and it is given its own clone, so it cannot change what was recorded. After that the answer is notified. If the service writes again while handling the notification, and the shadow probably delivers write callbacks synchronously, that follow-up frame is recorded after the frame that caused it. The list then reads in conversation order.

Take the scene frame 0xB8, 0x02, 0x05, 0, 0, 0, 0x07 written to a recorded gatt. Today the list gains that frame and the service sees nothing further. Under the new lines, with the plain two-argument `record`, the result is identical. With `answering` for that frame and some answer frame, the list still gains the scene frame. In addition, the service's `onCharacteristicChanged` runs with the characteristic now holding the answer. A different frame written under the same reply is recorded and left unanswered.

There are edge cases. Setting the characteristic's value to the answer overwrites the value of the frame just written, as a real notification would. The recorded copy is unaffected. `written`, which reads the shadow's latest written bytes, is probably kept separately by the shadow and so stays as it is. A reply that answers every frame, paired with a service that writes back on every change, would loop forever. That is the test author's choice, and a reply that targets one frame avoids it. `answer` does not check that notification was enabled on the characteristic. A test that cares about that can assert it on its own.

I also need to keep the comments true. The class comment gains a sentence saying the lights can talk back. The comment on `offer` says answers are notified on the characteristic it returns. The new `record` overload and `answer` each say where the notification goes. The existing `record` comment stays, since its behaviour has not changed.

A test of this should pin a few things down. A matching frame yields exactly one change callback on the service, carrying the answer bytes. A non-matching frame yields none. The recorded list holds the original written frame even after the characteristic's value has been replaced. `answer` on an unrecorded gatt reaches the callback passed to `gatt`.

@@ -15,15 +15,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: Robolectric's Bluetooth shadows in the place of the lights, and the service binding
- * that the launcher would make.
+ * that the launcher would make. A light can also talk back: it answers written frames through a
+ * {@link Reply} given to record, or sends a frame of its own through answer.
  */
 public class Lamps {
+    /** What a light sends back for a frame written to it; null keeps the light silent. */
+    public interface Reply {
+        byte[] to(byte[] frame);
+    }
+
     /** Creates the service and lets MainActivity's bindService reach it. */
     public static BluetoothLeService bindableService() {
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
@@ -46,7 +53,10 @@
         return gatt;
     }
 
-    /** The light offers its service with the characteristic, found once the gatt discovers services. */
+    /**
+     * The light offers its service with the characteristic, found once the gatt discovers services.
+     * The light's answers are notified on the returned characteristic.
+     */
     public static BluetoothGattCharacteristic offer(BluetoothGatt gatt) {
         BluetoothGattService service = new BluetoothGattService(GattHelper.SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -61,6 +71,14 @@
 
     /** Keeps the gatt's callback (the service's) and records each frame written to the light into frames. */
     public static List<byte[]> record(BluetoothGatt gatt, final List<byte[]> frames) {
+        return record(gatt, frames, null);
+    }
+
+    /**
+     * As record, and the light answers each recorded frame with what reply gives for it, notified to
+     * the service as a change of the written characteristic. A null reply, or a null answer, keeps it silent.
+     */
+    public static List<byte[]> record(BluetoothGatt gatt, final List<byte[]> frames, final Reply reply) {
         final BluetoothGattCallback service = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -80,10 +98,34 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                frames.add(c.getValue().clone());
+                byte[] frame = c.getValue().clone();
+                frames.add(frame);
+                byte[] back = reply == null ? null : reply.to(frame.clone());
+                if (back != null) {
+                    answer(g, c, back);
+                }
             }
         });
         return frames;
+    }
+
+    /**
+     * The light sends frame on its own, as a notification of characteristic, to whatever callback the
+     * gatt holds now (the recording one forwards it to the service).
+     */
+    public static void answer(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] frame) {
+        characteristic.setValue(frame.clone());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** A reply that answers frames equal to asked with answer, and stays silent for any other. */
+    public static Reply answering(final byte[] asked, final byte[] answer) {
+        return new Reply() {
+            @Override
+            public byte[] to(byte[] frame) {
+                return Arrays.equals(frame, asked) ? answer.clone() : null;
+            }
+        };
     }
 
     /** A discovered gatt in the service's slot. */
